A vocabulary summary carries a creation timestamp and user and a separate modification timestamp and user, but nothing that says when the vocabulary was last touched, or by whom. Anyone showing a "last changed" column has to work out for themselves what to do with a vocabulary that has never been modified, and anyone wanting the newest activity at the top has to write that ordering too. The summary should answer both questions itself, fall back to creation when there is no modification, and offer a most-recently-changed-first order. Existing properties must keep their present values and meaning.

The class comment says this object summarises one vocabulary for listing, and that the summary includes creating and modifying user names and timestamps. Those are four independent values. The accessors hand each one back exactly as it was set, and nothing relates the modification pair to the creation pair. A listing usually wants one answer, namely the latest change and its author, and at present each consumer has to derive it.

The awkward case is a vocabulary that has been created and never edited. Its modification timestamp is then probably null, since nothing but the caller fills it in. A "last changed" column bound to the modification value shows a blank for it, and a sort on that value must either special-case null or fail on it. The service hands out a List of VocabListDTO from getVocabularyList, so a rule kept in this class serves every consumer of that list, whereas a rule kept in one screen would soon be copied into the next.

I want two derived answers, lastChangeDttm and lastChangeUserNm, and both have to turn on the same condition: whether the modification timestamp is set. Choosing each one by its own null check looks simpler but can mix the pairs. If a modification is dated but its user name is missing, independent checks would report the modification time next to the creator's name, which attributes the change to someone who may not have made it. Keying both on the timestamp gives a null user there, which is honest. In the reverse case, a modifying user without a timestamp, both answers come from creation.

Another option is to have getVocabModDttm itself fall back to the creation timestamp. I reject it because callers could then no longer tell an untouched vocabulary from an edited one, and the existing properties have to keep their meaning. I also leave the new methods without a get prefix. These summaries are probably turned into JSON or bound as beans somewhere, and a getter would quietly add a property to that output. A plain method name avoids that, at the cost of consumers calling a method instead of binding a property.

For the ordering, a comparator obtained from a static method, lastChangedFirst, suits better than making the class Comparable. Comparable would declare one natural order for summaries, and recency is only one of several sensible orders, name being an obvious other. The comparator works on the derived timestamp, so a newly created vocabulary competes fairly with a recently edited one. Summaries with neither timestamp go last, and two of those compare as equal. It compares getTime values instead of calling compareTo on the dates, because some may arrive as java.sql.Timestamp and others as plain Date, and milliseconds treat both alike. Equal times give zero, so a stable sort such as Collections.sort keeps their incoming order.

Take two summaries. A was created on 1 March 2014 by editor1 and has no modification; B was created on 10 January 2013 by editor1 and modified on 2 May 2014 by editor2. Today getVocabModDttm gives null for A and 2 May 2014 for B, and getVocabModUserNm gives null and editor2. With the new methods, A answers 1 March 2014 and editor1, while B answers 2 May 2014 and editor2. Sorting the list A, B with the comparator gives B, A. If a third summary C has no timestamps at all, it lands after both.

The class is Serializable and opens straight with vocabSk instead of a serialVersionUID, so adding non-private methods changes the identifier Java computes by default. No field changes, but serialized instances exchanged between old and new builds, or kept in a persisted session, would be refused. Whether anything does that still has to be checked before rollout.

A test should pin the fallback to creation, the modified case, the dated modification with no user, and the modifying user with no date. For the comparator it should cover newer before older, an unmodified summary ranked by its creation, a summary without timestamps last whichever side it is passed on, and zero both for equal times and for two undated summaries. The class comment should mention the new answers too, since it lists what a summary offers.

@@ -2,11 +2,13 @@
  * Summarises one vocabulary for listing: key, name, descriptions, creating and modifying user
  * names and timestamps, and counts of entities and terms. It holds no entity or term lists, so the
  * two counts are whatever the caller sets, not computed from contents. Nothing ties an instance to
- * a VocabularyDTO except an equal key value.
+ * a VocabularyDTO except an equal key value. From the two timestamps it also derives when and by
+ * whom the vocabulary was last changed, and offers an ordering of a listing by that.
  */
 package com.ralnoro.brm.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class VocabListDTO implements Serializable {
@@ -77,6 +79,21 @@
 	public void setVocabModUserNm(String vocabModUserNm) {
 		this.vocabModUserNm = vocabModUserNm;
 	}
+	/**
+	 * When the vocabulary was last changed: the modification timestamp, or the create timestamp if
+	 * no modification is dated. Null when neither is set. Deliberately not named as a getter, so
+	 * that it does not become a bean property.
+	 */
+	public Date lastChangeDttm() {
+		return vocabModDttm != null ? vocabModDttm : vocabCreateDttm;
+	}
+	/**
+	 * The user belonging to lastChangeDttm(). Chosen by the same timestamp, so a dated modification
+	 * without a user name gives null rather than the creating user.
+	 */
+	public String lastChangeUserNm() {
+		return vocabModDttm != null ? vocabModUserNm : vocabCreateUserNm;
+	}
 	public int getVocabEntityCount() {
 		return vocabEntityCount;
 	}
@@ -89,5 +106,26 @@
 	public void setVocabTermCount(int vocabTermCount) {
 		this.vocabTermCount = vocabTermCount;
 	}
+	/**
+	 * Orders a listing by lastChangeDttm(), most recent first. Entries without any timestamp come
+	 * last; entries changed at the same millisecond compare as equal.
+	 */
+	public static Comparator<VocabListDTO> lastChangedFirst() {
+		return new Comparator<VocabListDTO>() {
+			public int compare(VocabListDTO left, VocabListDTO right) {
+				Date leftDttm = left.lastChangeDttm();
+				Date rightDttm = right.lastChangeDttm();
+				if (leftDttm == null) {
+					return rightDttm == null ? 0 : 1;
+				}
+				if (rightDttm == null) {
+					return -1;
+				}
+				long leftTime = leftDttm.getTime();
+				long rightTime = rightDttm.getTime();
+				return leftTime > rightTime ? -1 : (leftTime < rightTime ? 1 : 0);
+			}
+		};
+	}
 	
 }
